The feed adapter repeats two pieces of plumbing in almost every row type. Each image is loaded by spelling out the context, the view lookup and the cast again, and each tap handler writes its own rapid-repeat check, in two different shapes. Adding a row type means copying both, and a forgotten check would let a double tap open a screen twice. State each of these rules once, so the row code says only which picture goes where and what a tap does. Rows must look and respond exactly as they do today.

The row binding does two small jobs over and over. The first is putting a picture into an image view: the call to ImageLoader.loadImage with mContext, a pic value and a cast helper.getView result appears eight times. It appears once each for activity, topic and ad rows, once for the one-image article, three times for the three-image article and once for the long-image article. Only the pic and the view id ever differ. The second job is ignoring rapid repeat taps, which three click listeners handle by asking AppUtils.isFastClick themselves.

The tap check bothers me more than the image calls, because it is a rule and not just noise. Topic and ad rows wrap their navigation in a negated check, while the activity row folds the same check into an early return together with a null test on the activity. The two shapes mean the same thing, but a reader has to work that out. Nothing prompts the author of a new row type to include the check at all, and leaving it out would show up only when somebody taps twice quickly.

I want two private helpers. One takes the view holder, a view id and a pic, and does the lookup, the cast and the load. The other takes a view and a Runnable, and installs a listener that runs it only when isFastClick is false. It has to take a View and not the holder, because the activity row listens on the one_img_imgs image while topic and ad rows listen on the whole itemView. That calls for an import of View; Runnable comes with the language.

I considered one helper that both loads the image and attaches the tap, since the three non-article rows do the two things next to each other. It would fit badly. The activity image loads only when its pic is non-empty, yet its listener is attached either way, and the topic and ad rows load into one view and listen on another. Article rows load images with no listener set alongside them. Moving the empty-pic test into the image helper is also tempting, but the other rows pass their pic straight to the loader today, and skipping empty values there could change what a row shows. That condition stays with the activity row.

The null test on the activity stays where it is too, inside the action. Today isFastClick is asked first and the null test follows, and the order matters because isFastClick probably records the time of the tap. With the check in the helper, it still runs first and exactly once per tap, and the activity is still read at tap time and not at bind time.

Take a topic row tapped twice, where isFastClick gives false and then true. Under the present lines the first tap calls Navigator.toSpecialDetail with the topic id and the second fails the negated check and does nothing. Under the new lines the helper runs the action for the first tap and skips it for the second. For an activity row whose getActivity is null, a slow tap today passes the isFastClick half of the condition and returns on the null half; afterwards the helper runs the action, which returns at once on the same null test.

For images, a three-image article with pics "a.jpg", "b.jpg" and "c.jpg" loads them into one_img_imgs, two_img_imgs and three_img_imgs in that order, before and after. The ad row keeps its own null test on the ad bean around both calls, so a null ad still gets neither an image nor a listener. The pic parameter is a String, which is probably what every one of these getters returns; the compiler will settle that.

Callers should notice nothing. The article, topic and home screens build the adapter from a list, and some also use TYPE_ONE_IMAGE or getViewFlipper, none of which this touches. A test worth having would bind one row of each tappable type, tap with isFastClick false and then true, and expect a single navigation, plus a null activity that navigates nowhere. A three-image row should also be checked for the right pic in each view, since swapped arguments are the likeliest slip here.

@@ -8,6 +8,7 @@
 package com.beltadex.niaogebiji.module.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -75,12 +76,12 @@
                 FristActionBean action = item.getFristActionBean();
                 // The image is loaded only when an activity is present and its pic is non-empty.
                 if (action.getActivity() != null && !TextUtils.isEmpty(action.getActivity().getPic())) {
-                    ImageLoader.loadImage(mContext, action.getActivity().getPic(), (ImageView) helper.getView(R.id.one_img_imgs));
+                    bindImage(helper, R.id.one_img_imgs, action.getActivity().getPic());
                 }
-                helper.getView(R.id.one_img_imgs).setOnClickListener(v -> {
-                    // The activity is read again when the tap happens. A null activity or a rapid
-                    // repeat tap does nothing.
-                    if (AppUtils.isFastClick() || action.getActivity() == null) {
+                setTapAction(helper.getView(R.id.one_img_imgs), () -> {
+                    // The activity is read again when the tap happens. A null activity does
+                    // nothing.
+                    if (action.getActivity() == null) {
                         return;
                     }
                     String link = action.getActivity().getJump_link();
@@ -105,23 +106,15 @@
                 // viewnum goes through AppUtils.formatCount before the suffix is added; articlenum
                 // is shown raw.
                 helper.setText(R.id.special_learn_num, AppUtils.formatCount(topic.getViewnum()) + "人次已学习");
-                ImageLoader.loadImage(mContext, topic.getPic(), (ImageView) helper.getView(R.id.special_img));
-                helper.itemView.setOnClickListener(v -> {
-                    if (!AppUtils.isFastClick()) {
-                        Navigator.toSpecialDetail(mContext, topic.getId());
-                    }
-                });
+                bindImage(helper, R.id.special_img, topic.getPic());
+                setTapAction(helper.itemView, () -> Navigator.toSpecialDetail(mContext, topic.getId()));
                 break;
             case TYPE_AD:
                 RecommendBean.AdvList adv = item.getADFirstBean().getBean();
                 // A null ad bean leaves the row with no image load and no click handler.
                 if (adv != null) {
-                    ImageLoader.loadImage(mContext, adv.getPic(), (ImageView) helper.getView(R.id.adv_img));
-                    helper.itemView.setOnClickListener(v -> {
-                        if (!AppUtils.isFastClick()) {
-                            Navigator.openLink(mContext, adv.getLink());
-                        }
-                    });
+                    bindImage(helper, R.id.adv_img, adv.getPic());
+                    setTapAction(helper.itemView, () -> Navigator.openLink(mContext, adv.getLink()));
                 }
                 break;
         }
@@ -157,16 +150,30 @@
                     helper.setText(R.id.type_name, article.getCat_name());
                 }
                 helper.setVisible(R.id.type_name, !TextUtils.isEmpty(article.getCat_name()));
-                ImageLoader.loadImage(mContext, article.getPic(), (ImageView) helper.getView(R.id.one_img_imgs));
+                bindImage(helper, R.id.one_img_imgs, article.getPic());
                 break;
             case TYPE_THREE_IMAGE:
-                ImageLoader.loadImage(mContext, article.getPic(), (ImageView) helper.getView(R.id.one_img_imgs));
-                ImageLoader.loadImage(mContext, article.getPic2(), (ImageView) helper.getView(R.id.two_img_imgs));
-                ImageLoader.loadImage(mContext, article.getPic3(), (ImageView) helper.getView(R.id.three_img_imgs));
+                bindImage(helper, R.id.one_img_imgs, article.getPic());
+                bindImage(helper, R.id.two_img_imgs, article.getPic2());
+                bindImage(helper, R.id.three_img_imgs, article.getPic3());
                 break;
             case TYPE_LONG_IMAGE:
-                ImageLoader.loadImage(mContext, article.getPic(), (ImageView) helper.getView(R.id.long_img_imgs));
+                bindImage(helper, R.id.long_img_imgs, article.getPic());
                 break;
         }
     }
+
+    /** Loads pic into the row's image view with the given id. */
+    private void bindImage(BaseViewHolder helper, int viewId, String pic) {
+        ImageLoader.loadImage(mContext, pic, (ImageView) helper.getView(viewId));
+    }
+
+    /** Runs action when view is tapped, unless AppUtils.isFastClick reports a rapid repeat. */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!AppUtils.isFastClick()) {
+                action.run();
+            }
+        });
+    }
 }
